The wait on the "获取验证码" button in the password reset screen is unreliable. If the screen is recreated after a code was sent, for example by a rotation, the success message appears again and the 60-second wait starts over although no new code was requested. If two quick taps send two requests, two countdowns fight over the label, and a failure of the second request makes the button usable in mid-countdown. One successful send should give one message and one wait. That wait should survive recreation with the time that is left, so users can trust the label.

The observer on sendCodeResult treats every value it receives as news. It first sets tvGetCode.isClickable to !success. On success it then shows the toast "验证码发送成功" and starts a CountdownHelper countdown with seconds = 60. Nothing in it asks whether this success belongs to a tap that is still waiting for an answer, or whether a countdown is already running. Both faults come from that.

The first fault appears on recreation. sendCodeResult is probably a LiveData in a view model that outlives the activity instance, so a new instance that calls observe(this) is handed the last value again. If that value is true, the new instance shows the toast and starts a full 60 seconds. The old countdown ran in the old instance's lifecycleScope and was cancelled with it, so nothing remembers how much of the wait had already passed.

The second fault needs no recreation. The click listener calls mViewModel.sendCode(phone) and leaves the button clickable, so a double tap can start two requests. Two successes start two independent countdowns that write to the same label. A success followed by a failure is worse: the failure runs isClickable = !success, which makes the button clickable while the first countdown is still showing seconds.

Two examples show the present behaviour. Say the success arrives when SystemClock.elapsedRealtime() is 500000 and the screen is rotated at 540000. The new instance starts again from 60, so the user waits about 100 seconds in total instead of 60. Now say two successes arrive two seconds apart. The first countdown's onFinish restores "获取验证码" and makes the button clickable, and then the second countdown can still put a seconds value back on a button that already accepts taps.

The observer needs two facts it does not have now. One is whether a tap is still waiting for its success, which I keep in awaitingCodeSent. The other is when the wait ends, which I keep in codeCooldownEnd as an elapsedRealtime value. The tap sets awaitingCodeSent before calling sendCode, and the first success clears it, records the end time, shows the toast and starts the countdown. A success that arrives with the flag false is either a replay or the second answer to a double tap, and it is ignored.

A failure needs no handling in the observer any more. The button is only made unclickable when a countdown starts, so if no countdown is running the button is already usable, and if one is running it has to stay locked. A failure also leaves awaitingCodeSent true on purpose. If the first of two requests fails and the second succeeds, that success still has to start the wait. Clearing the flag on any result would lose it.

I considered locking the button at the moment of the tap, which would also stop the second request from being sent. That is only safe if sendCode always publishes a result, including on a network error or a rejected phone number, and that would still have to be checked in the view model. If one path stayed silent, the button would be dead until the screen was reopened. Tolerating a second answer in the observer carries no such risk, so a quick double tap can still send two requests, but it can no longer disturb the countdown.

For recreation, both values go into the instance state. I store the end time rather than the remaining seconds because the clock keeps moving while the activity is being rebuilt, and a stored remainder would be stale by the time it is read. elapsedRealtime suits this because it includes device sleep and is not affected when the user changes the wall clock. An end time that has already passed gives a remainder of zero or less, and then no countdown starts.

The restore has to happen in onCreate before super.onCreate, because the base class probably calls initView and initDataObserver from there. onRestoreInstanceState would be too late, since it runs after onStart and the replayed value can reach the observer before it. The saved flag matters as well: if the rotation happens while the first request is in flight, the new instance still knows that it is waiting, so the real success is handled normally when it arrives.

Inside initView the call to resumeCodeCooldown has to come after tvGetCode.setOnClickListener. Registering a click listener makes a view clickable, so in the opposite order the listener would undo the lock that the resumed countdown has just set. I put that reason in a comment next to the call, because the order looks arbitrary otherwise.

With the new lines the rotation example works out as intended. The success at 500000 stores 560000 as the end. At 540000 the remainder is 20000 milliseconds, so the new instance starts a countdown of 20 seconds, and the replayed true is dropped because awaitingCodeSent was restored as false. I round the remainder up, so a rotation at 540300 leaves 19700 milliseconds and also gives 20 rather than 19. The button therefore never opens early. In the double-tap example the second success does nothing, and a second failure leaves the button locked until onFinish.

Both starting points share startCodeCooldown, which locks the button and passes its seconds argument to CountdownHelper.start along with the same tick text, finish label and scope as today. The seconds parameter is probably an Int, since it takes the literal 60 now. One small gap stays. If the screen is recreated while a later request is in flight and the last published value is still the earlier true, that old value is taken as the answer. The cost is one early toast and wait, and closing the gap would need results that identify their request, which is a matter for the view model.

ForgetPasswordActivity opens this screen with a plain Intent for the class, and that keeps working, because the new state lives only in the saved bundle. Tests should pin down these cases: recreation 40 seconds after a success resumes near 20 with no second toast; recreation after the wait has ended leaves the button usable and shows no toast; a success followed by a failure keeps the button locked; a failure followed by a success starts exactly one countdown; and two successes show one toast.

@@ -9,6 +9,8 @@
 package com.jallenia.calendar.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,6 +37,26 @@
      * Starts false, so the first tap on tvShowPassword switches the field to readable text.
      */
     private var passwordVisible = false
+    /**
+     * True from a tap on tvGetCode until a successful send has been handled. A success that
+     * arrives while this is false is a replayed value or the second answer to a double tap.
+     */
+    private var awaitingCodeSent = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. Stays 0
+     * until a code has been sent.
+     */
+    private var codeCooldownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place by the time the views
+        // are set up and the last send result is delivered again.
+        if (savedInstanceState != null) {
+            awaitingCodeSent = savedInstanceState.getBoolean(KEY_AWAITING_CODE_SENT)
+            codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password_verify
@@ -76,8 +98,11 @@
 
         // 获取验证码
         mDataBinding.tvGetCode.setOnClickListener {
+            awaitingCodeSent = true
             mViewModel.sendCode(phone)
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCodeCooldown()
 
         // 提交（重置密码）
         mDataBinding.tvSubmit.setOnClickListener {
@@ -100,23 +125,13 @@
     override fun initDataObserver() {
         // 发送验证码结果
         mViewModel.sendCodeResult.observe(this) { success ->
-            mDataBinding.tvGetCode.isClickable = !success
-            if (success) {
+            // A failure changes nothing here: the button is only locked while a countdown runs,
+            // and a running countdown must not be cut short.
+            if (success && awaitingCodeSent) {
+                awaitingCodeSent = false
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
                 ToastUtil.showShort("验证码发送成功")
-                // lifecycleScope is passed in, so work launched in it is cancelled when the
-                // activity is destroyed. Until then, each tick shows the remaining seconds, such
-                // as "45s".
-                CountdownHelper.start(
-                    seconds = 60,
-                    onTick = { remaining ->
-                        mDataBinding.tvGetCode.text = "${remaining}s"
-                    },
-                    onFinish = {
-                        mDataBinding.tvGetCode.text = "获取验证码"
-                        mDataBinding.tvGetCode.isClickable = true
-                    },
-                    scope = lifecycleScope
-                )
+                startCodeCooldown(CODE_COOLDOWN_SECONDS)
             }
         }
 
@@ -134,10 +149,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE_SENT, awaitingCodeSent)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun resumeCodeCooldown() {
+        val remainingMillis = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never becomes clickable before the wait is over.
+            startCodeCooldown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    private fun startCodeCooldown(seconds: Int) {
+        mDataBinding.tvGetCode.isClickable = false
+        // lifecycleScope is passed in, so work launched in it is cancelled when the activity is
+        // destroyed. Until then, each tick shows the remaining seconds, such as "45s".
+        CountdownHelper.start(
+            seconds = seconds,
+            onTick = { remaining ->
+                mDataBinding.tvGetCode.text = "${remaining}s"
+            },
+            onFinish = {
+                mDataBinding.tvGetCode.text = "获取验证码"
+                mDataBinding.tvGetCode.isClickable = true
+            },
+            scope = lifecycleScope
+        )
+    }
+
     override fun getImmersionTargetView(): View {
         return mDataBinding.vStatusBar
     }
 
     companion object {
+        private const val CODE_COOLDOWN_SECONDS = 60
+        private const val KEY_AWAITING_CODE_SENT = "AwaitingCodeSent"
+        private const val KEY_CODE_COOLDOWN_END = "CodeCooldownEnd"
     }
 }
